The recommended-card gallery shows wrong details when a card view is recycled for another contact. Only the name, job and basic contact texts are refreshed. The attention, fans and weibo counts, the follow button label and the fax number keep the values of the contact the view was first built for. Tapping a contact row also opens the earlier contact's data instead of the one on screen. Every card should show the counts, follow state, fax and row details of the contact it currently displays, however the gallery reuses its views.

The adapter builds a card only when `getView` receives a null `convertView`. In that case it calls `createView` with the map for that position. `createView` sets the text fields, the three count buttons, the follow button label and the fax text. It also attaches a click listener to each contact row. Each listener captures the trimmed value of its field as a final local and starts `UserMaskActivity` with it.

When the gallery hands back a recycled view, `getView` takes the holder from the tag. It then rewrites only the holder's text views: name, job category, company name and address, main product, tel, msn, qq, industry, mobile and email. The in-code comment admits this. Counts, the follow label, the fax text and the click handlers stay as `createView` set them for the map the view was first built from.

That is a real defect, not a cosmetic one. The gallery recycles views as the user scrolls, so a contact's card can show another person's fan count and the wrong "取消关注"/"关注他" state. It can also show another person's fax. The worst part is the click handlers. Tapping the phone row on a recycled card opens the mask screen with the previous contact's number, while the row itself shows the current contact's number.

Take two entries. Card A has fansCount "3", isFans true and fax "010-1". Card B has fansCount "7", isFans false and fax "". If A's view is recycled for B, the current code shows B's name but keeps "粉丝(3)", "取消关注" and "010-1". Tapping B's company row opens A's company name. With the fix, the same recycled view shows "粉丝(7)" and "关注他". The fax text is written as B's "", the same way the other fields are written on reuse. The fax row gets no listener, and the company row opens B's company name.

One option is to give up recycling and always call `createView`. That would make the holder and the tag pointless and would inflate a full card on every bind. I would rather keep the recycling and make the reuse path complete.

So I introduce a rebinding step in the activity, next to `createView`. It takes a card view and a map. It finds the three count buttons and the follow button by the same ids `createView` uses. It applies the same label formats, "关注(n)", "粉丝(n)" and "微商(n)", and the same `Boolean.valueOf(...toString())` rule for the follow label. For the rows, a small helper takes the row layout id, the title extra and the field value. If the value is non-null and not blank after trimming, it attaches a listener that starts `UserMaskActivity` with the same extras `createView` uses: type 40, the title under the key "tiltle", and the trimmed content. Otherwise it sets the listener to null, so a recycled row no longer opens a stale value.

The key "tiltle" must stay spelled as it is, because the receiving screen reads it that way. The titles must match `createView` exactly, including "公司主营产品", "公司所属行业", "MSN账号" and "传真号码". The industry row's layout id is `liaison_card_linear_industry`, not one named after "hangye".

The fax text is the one text set by `createView` that `getView` never writes, although the holder already has `faxTextView` and fills it in the create branch. I write it in `getView` next to email, with the same null-only check as the neighbouring fields. That keeps reuse consistent with how the other texts behave there. The holder's javadoc already claims that every field except `weiboNameView`, `messageTextView` and `isImageTextView` is filled. With this change that claim becomes true.

I call the rebind only in the else branch, where the view is recycled. On first creation `createView` has just bound everything for the same map, so a second binding would only repeat work. The create path therefore behaves exactly as before. The lookups in the rebind go through `findViewById` rather than new holder fields. The holder layout stays untouched, and there are only four buttons and ten rows to find per reuse, which is cheap for a gallery that shows one full-screen card at a time.

Two edge cases need checking. The first is blank values on reuse. `createView` skips blank fields, leaving the layout text and no listener. `getView` writes blank strings as they are. I keep that text behaviour and only make sure no listener survives for a blank value. Note that setting a null listener still leaves the row clickable, but a tap does nothing. The second is null counts or a null isFans. `initData` stores every field with `getString` and stores isFans as a Boolean, so these are probably never null for parsed data. I still keep the same null guards `createView` has, so a null leaves the previous label as before.

Several comments become false and need correcting. The header says the adapter "on reuse only rewrites those texts". The comment above the fax block says `getView` never rewrites the fax. The comment in `getView` lists what stays from `createView`. All three now have to describe the rebinding. Nothing callers rely on changes: the activity's public surface, the request and the parsing stay the same. The existing Robolectric setup of the activity still only builds it.

A test should drive the adapter through the gallery's `getAdapter()` with two entries. It should obtain the view for position 0, pass that view back as `convertView` for position 1, and assert that the fans button reads B's count, the follow button reads "关注他" and the fax text is B's value. It should also click the company row and check that the started intent carries B's company name under "content".

@@ -2,9 +2,9 @@
  * Shows a horizontally scrolling set of recommended contact cards. onCreate fetches one page of
  * JSON through ActivityUtil, initData turns each array entry into a field map in data, and setView
  * binds data to the gallery through CustomAdapter. The adapter builds a card with createView the
- * first time a row view is needed, caches its text views in a CustomHolder, and on reuse only
- * rewrites those texts. A failed fetch or parse shows a toast through the handler and finishes the
- * activity.
+ * first time a row view is needed, caches its text views in a CustomHolder, and on reuse rewrites
+ * those texts and rebinds the counts, follow label and field clicks for the new position. A failed
+ * fetch or parse shows a toast through the handler and finishes the activity.
  */
 package biz.zalvonia.client.activity;
 
@@ -516,8 +516,7 @@
 				}
 			});
 		}
-		// The fax text is set only here; getView never rewrites it, so a reused card keeps the fax
-		// of the map it was created for.
+		// The fax text set here is rewritten by getView when the card is reused for another map.
 		if ((null != map.get("fax"))
 				&& (!"".equals(map.get("fax").toString().trim()))) {
 			final String content = map.get("fax").toString().trim();
@@ -539,6 +538,85 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * 复用名片时重新绑定计数、关注状态和各字段的点击事件
+	 * 
+	 * @param view
+	 * @param map
+	 */
+	private void rebindCard(View view, Map<String, ?> map) {
+		Button attentionButton = (Button) view
+				.findViewById(R.id.liaison_card_attention_count);
+		Button fansButton = (Button) view
+				.findViewById(R.id.liaison_card_fans_count);
+		Button weiboButton = (Button) view
+				.findViewById(R.id.liaison_card_weibo_count);
+		Button attentionCardButton = (Button) view
+				.findViewById(R.id.liaison_card_attention);
+		if (map.get("attentionCount") != null) {
+			attentionButton.setText("关注(" + map.get("attentionCount").toString()
+					+ ")");
+		}
+		if (map.get("fansCount") != null) {
+			fansButton.setText("粉丝(" + map.get("fansCount").toString() + ")");
+		}
+		if (map.get("weiboCount") != null) {
+			weiboButton.setText("微商(" + map.get("weiboCount").toString() + ")");
+		}
+		if (map.get("isFans") != null) {
+			if (Boolean.valueOf(map.get("isFans").toString())) {
+				attentionCardButton.setText("取消关注");
+			} else {
+				attentionCardButton.setText("关注他");
+			}
+		}
+		bindFieldClick(view, R.id.liaison_card_linear_userCompanyName, "公司名称",
+				map.get("userCompanyName"));
+		bindFieldClick(view, R.id.liaison_card_linear_userCompanyAddress,
+				"公司地址", map.get("userCompanyAddress"));
+		bindFieldClick(view, R.id.liaison_card_linear_userMainProduct,
+				"公司主营产品", map.get("userMainProduct"));
+		bindFieldClick(view, R.id.liaison_card_linear_tel, "电话号码", map
+				.get("tel"));
+		bindFieldClick(view, R.id.liaison_card_linear_msn, "MSN账号", map
+				.get("msn"));
+		bindFieldClick(view, R.id.liaison_card_linear_qq, "QQ号码", map.get("qq"));
+		bindFieldClick(view, R.id.liaison_card_linear_industry, "公司所属行业", map
+				.get("hangye"));
+		bindFieldClick(view, R.id.liaison_card_linear_mobile, "手机号码", map
+				.get("mobile"));
+		bindFieldClick(view, R.id.liaison_card_linear_email, "邮箱", map
+				.get("email"));
+		bindFieldClick(view, R.id.liaison_card_linear_fax, "传真号码", map
+				.get("fax"));
+	}
+
+	/**
+	 * 为字段所在行绑定点击事件，内容为空时清除旧的事件
+	 */
+	private void bindFieldClick(View view, int layoutId, final String title,
+			Object value) {
+		LinearLayout layout = (LinearLayout) view.findViewById(layoutId);
+		if (value == null || "".equals(value.toString().trim())) {
+			layout.setOnClickListener(null);
+			return;
+		}
+		final String content = value.toString().trim();
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent();
+				intent.setClass(activity,
+						biz.zalvonia.client.activity.UserMaskActivity.class);
+				intent.putExtra("type", 40);
+				intent.putExtra("tiltle", title);
+				intent.putExtra("content", content);
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -643,10 +721,11 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (CustomHolder) convertView.getTag();
-			}
-			// Only the texts below are rewritten for this position; count buttons, the follow
-			// label, the fax text and the click handlers stay as createView set them for the map
-			// the view was first built from.
+				// A recycled card still carries the counts, follow label and click handlers of
+				// the map it was built for, so they are bound again for this position.
+				rebindCard(convertView, this.data.get(position));
+			}
+			// The texts below, including the fax, are rewritten for this position on every call.
 			Map<String, ?> map = this.data.get(position);
 			if (map.get("name") != null) {
 				holder.nameView.setText(map.get("name").toString());
@@ -690,6 +769,9 @@
 			}
 			if (map.get("email") != null) {
 				holder.emailTextView.setText(map.get("email").toString());
+			}
+			if (map.get("fax") != null) {
+				holder.faxTextView.setText(map.get("fax").toString());
 			}
 
 			// FILL_PARENT on both axes makes each card take up the whole gallery area, so one card
